Some pushed messages may carry their body as a string holding the JSON text of the object rather than as the object itself. Today such a GET_MESSAGE reply fails to parse entirely. The body should be accepted in either form so those messages reach the push parsers.

BodyAdapter.read treats anything that is not JSON null as a JSON tree. It parses it with JsonParser.parseReader and hands the tree's toString to the BodyEntity constructor. For an object that works. For a string value, the tree is a JsonPrimitive, and its toString is a quoted and escaped string literal. JSONObject cannot build an object from that, so it throws JSONException, which read rethrows as JsonSyntaxException. Take a reply whose body is "{\"type\":\"pms\",\"text\":\"hi\"}" as a string. Today the whole list deserialization aborts. With the change, the string's content becomes the BodyEntity, and getType() gives "pms" while getText() gives "hi".

The clean place to handle this is the token check already at the top of read. When in.peek() reports JsonToken.STRING, I take in.nextString() and pass that text straight to the BodyEntity constructor. That constructor is the same one the tests already use with raw JSON text. I prefer this to unwrapping the parsed JsonPrimitive afterwards, because peek already tells me the shape and nextString gives the unescaped text directly. An object body still goes through the existing parseReader path exactly as before.

Edge cases: a string whose content is not a JSON object, including an empty string, still makes the constructor throw JSONException. read rethrows that as JsonSyntaxException, so malformed bodies keep failing the same way they do now. I do not quietly turn them into null, because that would hide bad data from MessageManager. The new branch sits inside the existing try, so it shares that error path. write is unchanged: it always emits the object form. A body that arrived as a string is therefore written back as an object. That is fine, because the stored value means the same thing. The adapter's Javadoc says it reads a JSON object, so it needs to mention the string form too.

A test should deserialize a BaseTalkBean whose body is a string-encoded object and check getType and getId on it. It should also confirm that an object body parses as before, and that a string body holding non-object text still raises JsonSyntaxException.

@@ -109,7 +109,8 @@
 		}
 
 		/**
-		 * Reads a JSON object into a BodyEntity and writes one back as its JSON text.
+		 * Reads a JSON object, or a string holding the JSON text of one, into a BodyEntity and
+		 * writes one back as its JSON text (always in object form).
 		 */
 		public static class BodyAdapter extends TypeAdapter<BodyEntity> {
 			@Override
@@ -128,6 +129,10 @@
 					return null;
 				}
 				try {
+					if (in.peek() == JsonToken.STRING) {
+						// The body may arrive as the JSON text of the object instead of the object.
+						return new BodyEntity(in.nextString());
+					}
 					return new BodyEntity(JsonParser.parseReader(in).toString());
 				} catch (JSONException e) {
 					throw new JsonSyntaxException(e);
